The prefix-masking constructor of the IPv6 address class spells out the same masking step eight times inside a do/while(false), and the buf constructor repeats its own copy of the hash sum. Any fix to the masking logic has to be made in eight places.

I want the class to hold one definition of "keep the first n bits of this word" and one definition of the hash. Results for prefix lengths from 0 to 128 and above must stay exactly as they are. Very negative prefix lengths should give the all-zero address the existing comment already promises. Today the shift wraps and bits leak through.

The masking constructor builds its result in eight local shorts and a running hash. It then walks the words inside a do/while(false) block so that a break can end the walk early. For each word it copies the word whole if at least 16 bits of mask remain, and otherwise ANDs it with 0xFFFF shifted left by 16 minus the remaining mask. It trims the result back to 16 bits, stores it and adds it to the hash. Then it takes 16 off mask and breaks once mask is no longer positive. The block for word 0 differs only in its comments and in being entered unconditionally. The blocks for words 1 to 7 are equivalent apart from the field and local names.

That is about a hundred lines expressing one idea. The repetition is also where the awkward details live. There is the note explaining why value & 0xFFFF must follow the sign-extended short. There is the reliance on zero initial values for the words after the break. There is the claim that a mask of 0 or less clears word 0 because the shifted 0xFFFF has no bits left in the low 16.

That last claim is only partly true. Java uses only the low five bits of an int shift distance. With mask equal to -16, 16 minus mask is 32, the shift distance becomes 0, and word 0 is copied whole. With mask equal to -20 the distance is 36, which becomes 4, so word 0 keeps its top twelve bits as v0 & 0xFFF0. Integer.MIN_VALUE is worse. Word 0 is cleared, but the first mask -= 16 wraps to a large positive number, and every later word is then copied whole. None of this is a prefix length anyone should pass, but the comment promises an all-zero result and the code does not deliver it.

The buf constructor computes the hash as the sum of abs over the eight fields. The masking constructor computes the same sum incrementally from the trimmed values. The field comment has to argue that the two agree. They do, but only because of the extra & 0xFFFF in each block.

I plan two private helpers. The first, sumOfWords, returns the sum of abs(v0) through abs(v7). Both constructors assign hashcode from it after the eight fields are set. Calling an instance method from a constructor is fine here because the method only reads the final word fields, and by then they are definitely assigned. Having one definition removes the agreement argument entirely. I also reword the field comment so it no longer describes two separate computations.

The second helper, maskWord, is static and takes the word, the full mask and the bit position where that word starts: 0, 16, 32 and so on up to 112. It returns 0 if mask is at or below firstBit. It returns the word unchanged if mask reaches firstBit + 16. Otherwise it ANDs the word with 0xFFFF shifted left by 16 minus (mask - firstBit) and casts back to short.

I considered passing mask - 16 * i to a two-argument helper, which mirrors the running mask -= 16 of the current code. I decided against it because subtracting from an arbitrary int can overflow, and that is exactly what goes wrong for Integer.MIN_VALUE today. Comparing mask against firstBit and firstBit + 16 cannot overflow, because both bounds are small constants. In the partial case, mask - firstBit lies between 1 and 15, so the shift distance lies between 1 and 15 and never wraps.

The cast to short replaces the explicit & 0xFFFF. Narrowing keeps the low 16 bits, and the hash no longer depends on the trimmed int because it is computed from the stored fields through abs. The masking constructor then becomes eight assignments of the form v0 = maskWord(addr.v0, mask, 0) and so on, plus hashcode = sumOfWords(). The do/while(false), the eight locals and the break chain all disappear.

For mask between 0 and 128, and for any mask above 128, the results are the same as today. Take an address whose first two words are 0x2001 and 0xabcd, with mask 20. Under the current lines, word 0 is copied, mask drops to 4, word 1 becomes 0xabcd & 0xF000 = 0xa000, and the rest are zero. The hash is 0x2001 + 0xa000 = 8193 + 40960 = 49153. Under the new lines, maskWord(0x2001, 20, 0) sees 20 >= 16 and returns the word. maskWord(0xabcd, 20, 16) sees 20 - 16 = 4 and ANDs with 0xFFFF << 12, giving 0xa000. Every later call sees 20 <= firstBit and returns 0. sumOfWords gives the same 49153.

With mask 0, both versions give all zeros. With mask 128, both copy all eight words. With mask 200, the old loop copies every word and stops after word 7, and the new helper sees 200 >= firstBit + 16 for every word. A word such as 0x8000 is stored as a negative short. abs turns it into 32768 in sumOfWords, so the hash is unchanged there too.

The one deliberate difference is for masks of -16 and below. Mask -16 now yields the all-zero address instead of a copy of word 0, and Integer.MIN_VALUE yields all zeros instead of words 1 to 7 copied whole. The constructor's documentation will state plainly that a mask of 0 or less gives the all-zero address and that 128 or more copies the address. The code will then actually match that statement.

Nothing visible to other classes changes shape. The constructors keep their signatures, the protected fields keep their names and types, and applyMask still calls the two-argument constructor. The buffer constructor used by the address factory reads the same sixteen bytes in the same order. Both helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down several things. It should cover a sweep of masks from 0 to 128 against the current results, including equality and equal hashes for the masked copies. It should include partial masks such as 20 and 127, a word with its top bit set to exercise the sign handling, and a mask above 128. Finally, it should check that -1, -16, -20 and Integer.MIN_VALUE all produce an address equal to one masked with 0.

@@ -27,8 +27,8 @@
     protected final short               v6;
     protected final short               v7;
     /**
-     * Sum of the eight unsigned words. Both constructors compute it the same way, so equal
-     * addresses get equal hashes.
+     * Sum of the eight unsigned words. Both constructors take it from sumOfWords() once the words
+     * are set, so equal addresses get equal hashes.
      */
     protected final int                 hashcode;
 
@@ -49,131 +49,25 @@
         v6 = buf.getShort();
         v7 = buf.getShort();
 
-        int hashcode = abs(v0) + abs(v1) + abs(v2) + abs(v3) +
-                       abs(v4) + abs(v5) + abs(v6) + abs(v7);
-        this.hashcode = hashcode;
-    }
-
-    /**
-     * Converts addr to a copy filtered by mask.
+        hashcode = sumOfWords();
+    }
+
+    /**
+     * Copies addr keeping only its first mask bits; every later bit is cleared. A mask of 0 or
+     * less yields the all-zero address, and a mask of 128 or more copies addr unchanged. Example
+     * with mask 20: word 0 is copied whole, word 1 keeps its top four bits through
+     * 0xFFFF << 12 = 0xF000, and words 2..7 are zero.
      */
     public LiteInet6Address(LiteInet6Address addr, int mask) {
-        short newWord0 = 0;
-        short newWord1 = 0;
-        short newWord2 = 0;
-        short newWord3 = 0;
-        short newWord4 = 0;
-        short newWord5 = 0;
-        short newWord6 = 0;
-        short newWord7 = 0;
-        int hash = 0;
-
-      // The do/while(false) is a block that break can leave early: once mask is used up, the
-      // remaining words keep their zero initial values. Example with mask 20: word 0 is copied
-      // whole and mask becomes 4. Word 1 keeps its top four bits through 0xFFFF << 12 = 0xF000,
-      // mask becomes -12, and words 2..7 stay zero.
-      do {
-        int value;
-        // A mask of 0 or less clears word 0 too, because the shifted 0xFFFF then has no bits left
-        // in the low 16.
-        if (mask >= 16)
-            value = addr.v0;
-        else
-            value = (addr.v0 & (0xFFFF << (16 - mask)));
-        // The short was sign-extended to int, so this trims it back to 16 bits. Without it, a word
-        // such as 0x8000 would add -32768 to the hash instead of 32768, and the hash would no
-        // longer agree with the other constructor.
-        value = value & 0xFFFF;
-        newWord0 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v1;
-        else
-            value = (addr.v1 & (0xFFFF << (16 - mask)));
-        value = value & 0xFFFF;
-        newWord1 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v2;
-        else
-            value = (addr.v2 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord2 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v3;
-        else
-            value = (addr.v3 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord3 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v4;
-        else
-            value = (addr.v4 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord4 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v5;
-        else
-            value = (addr.v5 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord5 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v6;
-        else
-            value = (addr.v6 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord6 = (short)value;
-        hash += value;
-
-        mask -= 16;
-        if (mask <= 0)
-            break;
-        if (mask >= 16)
-            value = addr.v7;
-        else
-            value = (addr.v7 & (0xFFFF << (16 - mask)));
-        value &= 0xFFFF;
-        newWord7 = (short)value;
-        hash += value;
-      } while (false);
-
-        v0 = newWord0;
-        v1 = newWord1;
-        v2 = newWord2;
-        v3 = newWord3;
-        v4 = newWord4;
-        v5 = newWord5;
-        v6 = newWord6;
-        v7 = newWord7;
-        hashcode = hash;
+        v0 = maskWord(addr.v0, mask, 0);
+        v1 = maskWord(addr.v1, mask, 16);
+        v2 = maskWord(addr.v2, mask, 32);
+        v3 = maskWord(addr.v3, mask, 48);
+        v4 = maskWord(addr.v4, mask, 64);
+        v5 = maskWord(addr.v5, mask, 80);
+        v6 = maskWord(addr.v6, mask, 96);
+        v7 = maskWord(addr.v7, mask, 112);
+        hashcode = sumOfWords();
     }
 
     /**
@@ -181,6 +75,29 @@
      */
     protected final int abs(short word) {
         return ((int)word) & 0xFFFF;
+    }
+
+    /**
+     * Sum of the eight words read unsigned; reads only the word fields, so constructors may call
+     * it once those are set.
+     */
+    private int sumOfWords() {
+        return abs(v0) + abs(v1) + abs(v2) + abs(v3) +
+               abs(v4) + abs(v5) + abs(v6) + abs(v7);
+    }
+
+    /**
+     * Keeps the bits of word that lie within the first mask bits of the address, where word
+     * starts at bit firstBit. Comparing mask against firstBit instead of subtracting from it
+     * cannot overflow for any int mask, and the shift distance below always lies between 1 and
+     * 15, so it never wraps around.
+     */
+    private static short maskWord(short word, int mask, int firstBit) {
+        if (mask <= firstBit)
+            return 0;
+        if (mask >= firstBit + 16)
+            return word;
+        return (short)(word & (0xFFFF << (16 - (mask - firstBit))));
     }
 
     public int hashCode() {
